Transformed bitmaps currently share one cache with raw decoded resources, keyed by the caller's integer. If a transform key happens to equal a resource id, whichever call comes first wins. A later transform then silently gets the raw image back, or a later raw lookup gets a rotated or cropped copy instead of the resource. Today only a comment guards against this. Transformed bitmaps should live under their own keys and be released individually. Teardown and single-bitmap recycling should not crash on an empty entry, and should not recycle a bitmap that another entry still hands out.

Right now getBitmap and transformBitmap both read and write mBitmaps, and both test membership with containsKey on the integer they are given. The javadoc on transformBitmap admits the consequence: the key must not match a resource id that is loaded raw, and if the key is already cached the source is not transformed at all. That rule is documented but not enforced, and breaking it produces wrong images with no error. It is the kind of thing that bites the first time someone uses a drawable id as the natural key for a rotated copy of that drawable.

Here is a concrete case under the present lines. getBitmap(ctx, 7) decodes resource 7 and stores it under 7. A later transformBitmap(src, 0, 0, 32, 32, rotation, true, 7) finds 7 already present, skips createBitmap, and returns the unrotated decoded bitmap. In the opposite order, the transform runs first and stores the rotated 32 by 32 copy under 7. Then getBitmap(ctx, 7) never decodes the resource and hands back the rotated copy. After the change, the same two calls in either order give the decoded resource from getBitmap and the rotated copy from transformBitmap. Each lives in its own map.

The fix I want is a second map, mTransformed, used only by transformBitmap. I considered encoding the two namespaces into one map, for example by folding a tag bit into the key. That is fragile, because resource ids already use most of the int range. It also keeps the two lifetimes tangled together in one structure. A separate map makes the namespaces independent by construction and lets the javadoc state plainly that any key is acceptable. I also rename the last parameter of transformBitmap from resource to key. Java callers pass it positionally, so nothing breaks, and the old name implied exactly the confusion I am removing. The rule that a cached key skips the transform stays, because it is the point of the cache. Only the map it consults changes.

Splitting the caches raises a subtlety the shared map hid. Bitmap.createBitmap may return the source object itself when it decides no copy is needed. The typical case is an immutable source with a subset equal to the whole bitmap and nothing to apply. Decoded resources are immutable, so passing a cached raw bitmap with its full bounds is a realistic way to hit this. After the split, the same Bitmap instance can sit in mBitmaps and in mTransformed at once. It could even sit under two transform keys, if the same source was "transformed" twice under different keys. Every recycling path therefore has to compare by identity before it recycles anything.

For recycleBitmap(resource) I remove the raw entry, then evict any transformed entry holding the very same object, and then recycle it. A transformed entry pointing at a recycled bitmap would be worse than no entry, because transformBitmap would keep returning something that fails when drawn. Transformed bitmaps that are real copies are left alone. They own their pixels, and the caller may still be drawing them. The javadoc says this explicitly.

The new public recycleTransformedBitmap(key) mirrors recycleBitmap for the other namespace. Users need a way to drop one transformed image, for example when a screen that used a rotated sprite goes away, without tearing down the whole manager. It removes the entry and recycles the bitmap only if no raw entry and no remaining transformed entry still holds that same object. If the raw cache still holds it, the object is only evicted, and getBitmap keeps returning a usable bitmap. I use a small identity helper, holds, instead of containsValue. Bitmap's equals may not be plain identity on every platform level, and here identity is what matters.

recycleBitmaps currently walks mBitmaps and calls e.getValue().recycle() on every entry. There is a latent crash in that loop. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, and getBitmap stores that null with put. containsKey is then true and the value is null, so teardown throws a NullPointerException on that entry. recycleBitmap(int) has the same problem through mBitmaps.get(resource).recycle(). Because teardown now has to cover two maps and tolerate shared instances, I move the per-bitmap work into a private recycle that skips null and already recycled bitmaps. I also add a private recycleAll that recycles every value in a map and clears it. The isRecycled check means a bitmap shared between mBitmaps and mTransformed is recycled once, even though both maps are walked. recycleAll keeps the Iterator and Map.Entry style of the current loop, so the existing imports stay in use.

After the two recycleAll calls, the drawables block is untouched. I null mTransformed next to mBitmaps and mDrawables, following the existing "break chain" line. mActive still ends false, so every getter, transformBitmap included, keeps returning null after teardown as the header comment promises. I update that header to say that transformed bitmaps have a cache of their own. I update the recycleBitmaps javadoc to say it covers raw and transformed bitmaps and drops all the maps, not "both".

One option was to have recycleBitmap(resource) also evict every transformed bitmap derived from that resource. transformBitmap receives a Bitmap, not a resource id, so the manager has no reliable record of derivation. Guessing at it would be worse than the identity rule. Derived copies own their pixels, so leaving them cached is safe.

I leave some existing behaviour alone on purpose. Calling recycleBitmap or the new recycleTransformedBitmap after recycleBitmaps still hits a null map, just as recycleBitmap does today. Callers only call recycleBitmaps at the end of the activity's life, and fixing reuse after teardown is a separate concern. getBitmap and getDrawable are unchanged. The drawable calls in StarTraderActivity keep getting exactly what they get now, and its single recycleBitmaps call keeps working. It also stops throwing when a null raw entry exists.

The edge cases I check are these. A transform whose result is the source itself, followed by recycleBitmap on the source's resource, evicts the transformed entry and recycles the bitmap once. The same setup followed by recycleTransformedBitmap leaves the raw bitmap cached and unrecycled. One source transformed under two keys, one of which is then released, leaves the other intact. An OutOfMemoryError in transformBitmap still stores nothing, so the call returns null and the next call tries again. A null value in either map is skipped by recycle, and holds returns false for null, so nothing dereferences it.

A test should pin down the namespace split first. getBitmap and transformBitmap with the same key must return different objects in both call orders, and getBitmap must still return the raw decode. It should check that recycleBitmaps with a null raw entry no longer throws, and that afterwards isActive is false and transformBitmap returns null. For the identity cases, it needs a bitmap returned unchanged by createBitmap. The test should assert that recycleTransformedBitmap leaves it unrecycled while the raw entry holds it, and that recycleBitmap on the raw key leaves transformBitmap building a fresh bitmap under the old key.

The changes are the header comment, the new field, the rewritten transformBitmap, the start and end of recycleBitmaps, and recycleBitmap together with its new sibling and the four private helpers. All of them serve the one purpose of keeping transformed bitmaps apart from raw ones and releasing them safely.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps and drawables by integer key so each one is loaded once and shared.
- * Lookups load lazily on first request. recycleBitmaps recycles and clears everything and leaves
- * the manager inactive, after which the getters return null.
+ * Bitmaps produced by transformBitmap live in a cache of their own, so their keys never clash
+ * with resource ids. Lookups load lazily on first request. recycleBitmaps recycles and clears
+ * everything and leaves the manager inactive, after which the getters return null.
  */
 package com.renrolix.games.startraders;
 
@@ -24,6 +25,12 @@
 	
 	private HashMap<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
 	private HashMap<Integer, Drawable> mDrawables = new HashMap<Integer, Drawable>();
+	
+	/**
+	 * Bitmaps built by transformBitmap, keyed by the caller's key. Kept apart from mBitmaps so a
+	 * transform key may equal a resource id without either lookup returning the other's bitmap.
+	 */
+	private HashMap<Integer, Bitmap> mTransformed = new HashMap<Integer, Bitmap>();
 	
 	public Bitmap getBitmap(Context ctx, int resource) {
 		
@@ -64,37 +71,35 @@
 	}
 	
 	/**
-	 * Shares mBitmaps with getBitmap under the caller's key, so the key must not match a resource
-	 * id loaded raw; if the key is already cached, that bitmap is returned and source is not
-	 * transformed.
+	 * Builds a bitmap from source and caches it under key in a cache separate from getBitmap's,
+	 * so key may be any value, including a resource id that is also loaded raw. If key is already
+	 * cached, that bitmap is returned and source is not transformed. The result may be source
+	 * itself when the platform decides no copy is needed; the recycle methods allow for that.
 	 */
-	public Bitmap transformBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter, int resource) {
+	public Bitmap transformBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter, int key) {
 		if (mActive) {
-			if (!mBitmaps.containsKey(resource)) {
+			if (!mTransformed.containsKey(key)) {
 				try {
-					mBitmaps.put(resource, Bitmap.createBitmap(source, x, y, width, height, matrix, filter));
+					mTransformed.put(key, Bitmap.createBitmap(source, x, y, width, height, matrix, filter));
 				}
 				catch (OutOfMemoryError oom) {
 					GameLogger.PerformErrorLog("Out of Memory", oom);
 				}
 			}
 			
-			return mBitmaps.get(resource);
+			return mTransformed.get(key);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Recycles each cached bitmap, then drops both maps and deactivates the manager.
+	 * Recycles each cached bitmap, raw and transformed, then drops all maps and deactivates the
+	 * manager.
 	 */
 	public void recycleBitmaps() {
-		Iterator<Map.Entry<Integer, Bitmap>> itr = mBitmaps.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Integer, Bitmap> e = itr.next();
-			e.getValue().recycle();
-		}
-		mBitmaps.clear();
+		recycleAll(mBitmaps);
+		recycleAll(mTransformed);
 		
 		if (!mDrawables.isEmpty()) {
 			for (Drawable drawable : mDrawables.values()) {
@@ -104,19 +109,76 @@
 		
 		//break chain
 		mBitmaps = null;
+		mTransformed = null;
 		mDrawables = null;
 		
 		mActive = false;
 	}
 	
 	/**
-	 * Recycles and evicts one bitmap, so a later getBitmap for that resource decodes it anew.
+	 * Recycles and evicts one raw bitmap, so a later getBitmap for that resource decodes it anew.
+	 * A transformed entry that is the very same bitmap object is evicted with it, since it could
+	 * no longer be drawn; other transformed bitmaps are left alone.
 	 */
 	public void recycleBitmap(int resource) {
 		if (mBitmaps.containsKey(resource)) {
-			mBitmaps.get(resource).recycle();
-			mBitmaps.remove(resource);
+			Bitmap bitmap = mBitmaps.remove(resource);
+			evictSame(mTransformed, bitmap);
+			recycle(bitmap);
 		}
+	}
+	
+	/**
+	 * Recycles and evicts one transformed bitmap, so a later transformBitmap with that key builds
+	 * it anew. If the same object is still cached elsewhere it is only evicted, not recycled, and
+	 * the other entry stays usable.
+	 */
+	public void recycleTransformedBitmap(int key) {
+		if (mTransformed.containsKey(key)) {
+			Bitmap bitmap = mTransformed.remove(key);
+			if (!holds(mBitmaps, bitmap) && !holds(mTransformed, bitmap)) {
+				recycle(bitmap);
+			}
+		}
+	}
+	
+	private void recycleAll(HashMap<Integer, Bitmap> cache) {
+		Iterator<Map.Entry<Integer, Bitmap>> itr = cache.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Integer, Bitmap> e = itr.next();
+			recycle(e.getValue());
+		}
+		cache.clear();
+	}
+	
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	private void evictSame(HashMap<Integer, Bitmap> cache, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Bitmap>> itr = cache.entrySet().iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getValue() == bitmap) {
+				itr.remove();
+			}
+		}
+	}
+	
+	private boolean holds(HashMap<Integer, Bitmap> cache, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		for (Bitmap cached : cache.values()) {
+			if (cached == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
